Every model type that parse and parseList support is spelled out twice, once in each method, as a chain of eight near-identical branches. Adding a ninth type, or fixing one, means editing both chains the same way, and nothing stops them drifting apart so that a type parses as a single object but not as a list. The type dispatch should live in one place that both methods use. What callers pass and get back must stay the same: the results, the "data" unwrapping, exceptions and their order.

Both static helpers in this class work in two stages. First they optionally unwrap a top-level "data" member: with isData true they build a JSONObject from the text, take get("data") and turn it back into a string. Then they run a long if/else-if chain that compares the requested Class against Refund, Transaction, Device, Subscription, Offer, Payment, Client and Preauthorization in turn. The matching branch calls that model's static parser and casts the result to the generic type. An unmatched type falls into the final else and throws UnsupportedTypeException.

The trouble is that the second stage exists twice. parse calls fromJson and parseList calls listFromJson, but otherwise the two chains are the same eight comparisons, in the same order, with the same unchecked cast and the same fallthrough. Each branch is four or five lines of boilerplate, with the cast wrapped in a local variable only so @SuppressWarnings can sit on it. A maintainer adding a model has to add two branches, and if one is forgotten the mistake shows up only at runtime, as an UnsupportedTypeException from one method but not the other. Nothing in the code ties the two lists together.

The file's own header comment says the real rule: pick the model class's own fromJson or listFromJson by exact class equality. That is one decision with two outcomes, so I want one chain that receives the type and a flag saying whether a list is wanted. Each branch then picks between the model's two parsers. parse and parseList keep their signatures, their unwrapping line and their thrown exceptions. Each hands the unwrapped text to the shared dispatch and performs the single generic cast it already needed.

The code itself suggests other ways to get there, and I weighed them. One is a map from Class to a small parser object with two methods, filled in a static block. That removes the chain entirely, but each entry becomes an anonymous class of about ten lines, so the registration is longer than what it replaces. It also changes how a null type behaves: today type.equals throws a NullPointerException, and HashMap.get(null) would quietly return nothing and turn that into UnsupportedTypeException. Another is reflection, looking up a static method named fromJson or listFromJson on the class. That drops the compile-time link to the model parsers, forces unwrapping of InvocationTargetException to get the JSONException back out, and breaks quietly if a shrinker renames those methods on Android. A plain chain that keeps the direct calls avoids all of that and still removes the duplication.

The shared helper is private and static. It takes the JSON text, a Class<?> and a boolean, and returns Object. Each branch is a single conditional return of the form many ? Refund.listFromJson(json) : Refund.fromJson(json). The conditional's type is the least upper bound of the collection type and the model type, which is at worst Object, so it compiles whatever exact collection type listFromJson declares. The original code already cast that return value to Collection<T>, so it is some reference type and Object covers it. The helper declares UnsupportedTypeException and JSONException. Those are the only checked exceptions parse and parseList declare today, so the model parsers they call cannot throw anything else that is checked.

Matching semantics have to stay as they are. The helper still compares with type.equals against each model's class literal, so exact equality still rules, and a subclass of Refund is still rejected, as the parse javadoc promises. A null type still fails with a NullPointerException on the first equals call, and it still does so after unwrapping, because the unwrapping line in each public method runs before the helper is called. The final statement of the helper throws a new UnsupportedTypeException, just as the old else did, so the exception type and its no-argument construction are unchanged.

Order of failures matters too, and the comment inside parse spells it out: unwrapping runs before the type check, so malformed JSON or a missing "data" key raises JSONException even for an unsupported type. That line is not touched in either method, so the comment stays true and I leave it as it is.

The casts move but do not change in kind. In parse, the Object from the helper is cast to T. That is unchecked, as before, and safe only because the helper matched type exactly and called that class's fromJson. In parseList the Object is cast to Collection<T>. Because of erasure that cast checks at runtime only that the value is a Collection, so the existing warning about element types surfacing only when read still holds, and I keep that comment with the new cast. Each method now has one @SuppressWarnings on one local instead of eight.

For a concrete case, take parse called with the text {"data":{"id":"a"}}, Refund.class and isData true. Today trueObject becomes {"id":"a"}, the first branch matches, and the caller gets Refund.fromJson of that text. With the shared chain, trueObject is the same string, the helper's first branch matches with many false, and it returns Refund.fromJson of the same text, which parse casts to T. The call and the result are identical.

Now take parseList with a JSON array, Client.class and isData false. Today the seventh branch of the list chain returns Client.listFromJson of the array text. With the change, the helper's seventh comparison matches, many is true, and it returns Client.listFromJson of that text, cast to Collection<T>. A call with String.class reaches the end of the chain in both versions and throws UnsupportedTypeException. With isData true and text lacking "data", it throws JSONException before any type is looked at, now as before.

Some comments become false and need mending. The file header says each supported type is one branch; I keep that but add that the chain is shared by both methods. The parseList javadoc talks about "each branch" delegating to listFromJson. It should instead say that it runs the same dispatch in list mode. The "Reached for any class without a branch above" comment moves to the helper's closing throw, where it is still accurate. The parse comment that tied the cast to "this branch" goes away with the branch and is replaced by one that ties it to the helper's exact match.

I put the helper at the end of the class after getLock, with a short javadoc. The class keeps its public members first, and the private machinery stays out of the way of the lock and listener accessors. Nothing public is renamed or added, so subclasses and other code that call parse or parseList compile and behave as before.

A test should pin each of the eight types through both methods, with isData true and false. Each model's fromJson and listFromJson must be the one reached, so a future edit that swaps two branches or drops one fails loudly. It should also assert that a subclass of a supported model and an unrelated class such as String both raise UnsupportedTypeException. It should assert that missing "data" with an unsupported type raises JSONException rather than UnsupportedTypeException, and that a null type still ends in NullPointerException.

Adding a model from now on means one import and one three-line branch in one place, and both parse and parseList pick it up at once. That is the drift the task wants closed.

@@ -2,7 +2,8 @@
  * Base for background services that hold a user listener and a reentrant lock, with static helpers
  * that turn JSON text into API model objects. parse and parseList can first unwrap a top-level
  * "data" member. They then pick the model class's own fromJson or listFromJson by exact class
- * equality, so each supported type is one branch and any other type throws
+ * equality in one dispatch chain that both share, so each supported type is one branch and any
+ * other type throws
  * UnsupportedTypeException. Only the listener-taking constructor creates the lock, and getLock
  * hands that one instance to every caller that needs to share it.
  */
@@ -61,54 +62,17 @@
         final String trueObject = isData ? new JSONObject(jsonObject).get(
                 "data").toString() : jsonObject;
 
-        T result = null;
-
-        if (type.equals(Refund.class)) {
-            // The cast is unchecked; it lines up only because this branch has already established
-            // that type is Refund.class.
-            @SuppressWarnings("unchecked")
-            final T trans = (T) Refund.fromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Transaction.class)) {
-            @SuppressWarnings("unchecked")
-            final T trans = (T) Transaction.fromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Device.class)) {
-            @SuppressWarnings("unchecked")
-            final T trans = (T) Device.fromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Subscription.class)) {
-            @SuppressWarnings("unchecked")
-            final T trans = (T) Subscription.fromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Offer.class)) {
-            @SuppressWarnings("unchecked")
-            final T trans = (T) Offer.fromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Payment.class)) {
-            @SuppressWarnings("unchecked")
-            final T trans = (T) Payment.fromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Client.class)) {
-            @SuppressWarnings("unchecked")
-            final T trans = (T) Client.fromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Preauthorization.class)) {
-            @SuppressWarnings("unchecked")
-            final T trans = (T) Preauthorization.fromJson(trueObject);
-            result = trans;
-        } else {
-            // Reached for any class without a branch above, including subclasses of the supported
-            // types.
-            throw new UnsupportedTypeException();
-        }
+        // The cast is unchecked; it lines up only because dispatch has already established that
+        // type is exactly the class whose fromJson produced the value.
+        @SuppressWarnings("unchecked")
+        final T result = (T) dispatch(trueObject, type, false);
 
         return result;
     }
 
     /**
-     * List counterpart of parse, with the same unwrapping and the same type dispatch, but each
-     * branch delegates to the model's listFromJson. With isData true, the text of the "data"
+     * List counterpart of parse, with the same unwrapping and the very same type dispatch, run in
+     * list mode so the matched model's listFromJson is called. With isData true, the text of the "data"
      * member, such as an array, is what gets parsed.
      */
     public static <T> Collection<T> parseList(final String jsonObject,
@@ -118,53 +82,11 @@
         final String trueObject = isData ? new JSONObject(jsonObject).get(
                 "data").toString() : jsonObject;
 
-        Collection<T> result = null;
-
-        if (type.equals(Refund.class)) {
-            // Because of generic erasure this cast is not checked at runtime, so a mismatched
-            // element type would only surface when elements are read.
-            @SuppressWarnings("unchecked")
-            final Collection<T> trans =
-                    (Collection<T>) Refund.listFromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Transaction.class)) {
-            @SuppressWarnings("unchecked")
-            final Collection<T> trans =
-                    (Collection<T>) Transaction.listFromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Device.class)) {
-            @SuppressWarnings("unchecked")
-            final Collection<T> trans =
-                    (Collection<T>) Device.listFromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Subscription.class)) {
-            @SuppressWarnings("unchecked")
-            final Collection<T> trans =
-                    (Collection<T>) Subscription.listFromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Offer.class)) {
-            @SuppressWarnings("unchecked")
-            final Collection<T> trans =
-                    (Collection<T>) Offer.listFromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Payment.class)) {
-            @SuppressWarnings("unchecked")
-            final Collection<T> trans =
-                    (Collection<T>) Payment.listFromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Client.class)) {
-            @SuppressWarnings("unchecked")
-            final Collection<T> trans =
-                    (Collection<T>) Client.listFromJson(trueObject);
-            result = trans;
-        } else if (type.equals(Preauthorization.class)) {
-            @SuppressWarnings("unchecked")
-            final Collection<T> trans =
-                    (Collection<T>) Preauthorization.listFromJson(trueObject);
-            result = trans;
-        } else {
-            throw new UnsupportedTypeException();
-        }
+        // Because of generic erasure this cast is not checked at runtime, so a mismatched
+        // element type would only surface when elements are read.
+        @SuppressWarnings("unchecked")
+        final Collection<T> result =
+                (Collection<T>) dispatch(trueObject, type, true);
 
         return result;
     }
@@ -207,4 +129,42 @@
         return lock;
     }
 
+    /**
+     * Single type dispatch shared by parse and parseList. The type must equal one of the supported
+     * classes exactly; with many set the model's listFromJson runs, otherwise its fromJson.
+     */
+    private static Object dispatch(final String json, final Class<?> type,
+            final boolean many) throws UnsupportedTypeException, JSONException {
+
+        if (type.equals(Refund.class)) {
+            return many ? Refund.listFromJson(json) : Refund.fromJson(json);
+        }
+        if (type.equals(Transaction.class)) {
+            return many ? Transaction.listFromJson(json) : Transaction.fromJson(json);
+        }
+        if (type.equals(Device.class)) {
+            return many ? Device.listFromJson(json) : Device.fromJson(json);
+        }
+        if (type.equals(Subscription.class)) {
+            return many ? Subscription.listFromJson(json) : Subscription.fromJson(json);
+        }
+        if (type.equals(Offer.class)) {
+            return many ? Offer.listFromJson(json) : Offer.fromJson(json);
+        }
+        if (type.equals(Payment.class)) {
+            return many ? Payment.listFromJson(json) : Payment.fromJson(json);
+        }
+        if (type.equals(Client.class)) {
+            return many ? Client.listFromJson(json) : Client.fromJson(json);
+        }
+        if (type.equals(Preauthorization.class)) {
+            return many ? Preauthorization.listFromJson(json)
+                    : Preauthorization.fromJson(json);
+        }
+
+        // Reached for any class without a branch above, including subclasses of the supported
+        // types.
+        throw new UnsupportedTypeException();
+    }
+
 }
